When picking or taking a picture goes wrong, this sheet either crashes or says nothing. If no gallery or camera app can handle the request, the exception escapes. If a chosen image cannot be read, the sheet closes without a word and the user is left guessing. A missing or empty photo file can also be passed on as a success, and an interrupted copy leaves a partial file in the cache.

Every such failure should end in a short message saying what failed, listeners should only receive files with content, and broken copies should not linger. Successful picks must work as before.

The sheet has three moments where something can fail: preparing and launching the external app, copying the returned content, and handing the path over. Apart from a refused camera permission, only one failure gets a message today: getByCamera shows 打开相机失败 when takePictureUri is null. The other failures either escape as exceptions or disappear, and the user cannot tell a failed pick from a sheet that simply closed.

Launching is the harshest case. Both startActivityForResult calls run unguarded, so on a device with no app for the album or capture intent, ActivityNotFoundException goes straight up through the click or permission callback. The two launches need the same treatment and differ only in intent, request code and text, so I put the guard in one small private helper. I catch only ActivityNotFoundException there. A broad catch would also swallow a launch from a detached fragment, which is a programming error, and a toast built on a null activity would fail anyway. The camera reuses its existing text, and the album gets a matching 打开相册失败.

Preparing the camera output is a separate step. createImagePathUri is called directly, and the comment beside it only considers a null Uri. Creating a MediaStore row or a FileProvider Uri can also throw, for instance when the provider does not cover the path. I turn such an exception into null at the assignment, so it joins the branch that already shows the toast. This also clears takePictureUri instead of leaving one from an earlier attempt. I keep createImagePathUri itself as it is, because it is public and another caller may depend on its exceptions.

In onActivityResult the only test on realPath is that it is not empty, and that test has no other branch. A null path therefore leads directly to dismiss() with no explanation. The test also looks at the string and never at the file. Where the camera path is probably used without copying, a camera app that reports success but writes nothing would hand the listener a path to a missing file. Requiring File(realPath!!).length() to be above zero covers both cases, since length() returns 0 for a missing file. I put the check at this single point instead of in each request branch, so gallery copies and photos follow the same rule.

The failure text depends on the request code, because the user should know whether to choose again or shoot again. Any other code yields null from the when and must stay silent, since the sheet did not start that request, so I add no else message there. I keep dismiss() for every successful result code. Leaving the sheet open for a retry is tempting, but it would change when the sheet closes, and the message is enough to prompt another attempt.

The copy has its own leftover problem. outFile is created in cacheDir as soon as FileOutputStream opens, and if copyTo then throws, nothing near it removes the file. Each attempt uses a new millisecond value in the name, so broken copies accumulate instead of being overwritten. I delete the file around the write and rethrow, so the surrounding catch still sees the same exception.

Take a gallery item whose last segment is 1234, picked at 1700000000000, where reading breaks halfway. Today pick_1700000000000_1234 remains in the cache with half the bytes, the listener is not called and the sheet closes silently. With the change the file is deleted, the toast reads 获取图片失败，请重新选择, and the sheet still closes. For a photo whose path points at a file of length 0, the listener receives the path today; afterwards it is not called and 获取照片失败，请重新拍摄 appears.

Tests should pin down that a non-empty file still reaches the listener exactly once with the same path, that an empty or missing one does not, and that a stream failing midway leaves no pick_ file behind. Launching with no matching app should show the right text for each option without throwing. An unknown request code should neither call the listener nor show a toast. A camera launch that fails after the output entry is created probably still leaves that entry behind, as it would today; I treat that as a separate matter.

@@ -11,6 +11,7 @@
 package com.vellarex.ibd.smart.model.custom.bus.util
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -112,9 +113,16 @@
                 }
                 else -> null
             }
-            if (!TextUtils.isEmpty(realPath)) {
-                // The non-null assertion holds because isEmpty treats null as empty.
-                mCallBack?.picCallBack(realPath!!)
+            // The non-null assertion holds because isEmpty treats null as empty. A missing file has
+            // length 0, so it is rejected together with an empty one.
+            if (!TextUtils.isEmpty(realPath) && File(realPath!!).length() > 0L) {
+                mCallBack?.picCallBack(realPath)
+            } else {
+                // Unknown request codes were not started here, so they stay silent.
+                when (requestCode) {
+                    GET_BY_ALBUM -> Toast.makeText(activity, "获取图片失败，请重新选择", Toast.LENGTH_LONG).show()
+                    GET_BY_CAMERA -> Toast.makeText(activity, "获取照片失败，请重新拍摄", Toast.LENGTH_LONG).show()
+                }
             }
             dismiss()
         }
@@ -130,7 +138,13 @@
         val fileName = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: ("img_" + System.currentTimeMillis() + ".jpg")
         val outFile = File(requireContext().cacheDir, "pick_" + System.currentTimeMillis() + "_" + fileName)
         requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(outFile).use { output -> input.copyTo(output) }
+            try {
+                FileOutputStream(outFile).use { output -> input.copyTo(output) }
+            } catch (e: Exception) {
+                // A partial copy is useless, so it must not stay in the cache.
+                outFile.delete()
+                throw e
+            }
             outFile.absolutePath
         }
     } catch (e: Exception) {
@@ -143,7 +157,19 @@
         // into the cache.
         val albumIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         albumIntent.type = "image/*"
-        startActivityForResult(albumIntent, GET_BY_ALBUM) // 开启相册
+        startOrToast(albumIntent, GET_BY_ALBUM, "打开相册失败") // 开启相册
+    }
+
+    /**
+     * Starts the intent for a result, or shows failText when no installed app can handle it.
+     */
+    private fun startOrToast(intent: Intent, requestCode: Int, failText: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(activity, failText, Toast.LENGTH_LONG).show()
+        }
     }
 
     private var takePictureUri: Uri? = null
@@ -151,15 +177,20 @@
     //相机
     fun getByCamera() {
         // A null Uri, such as from a failed MediaStore insert, shows a failure toast instead of
-        // launching the camera.
-        takePictureUri = createImagePathUri()
+        // launching the camera. An exception while creating the Uri is treated the same way.
+        takePictureUri = try {
+            createImagePathUri()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         if (takePictureUri != null) {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePictureUri)
             // Lets the camera app write into the FileProvider or MediaStore Uri passed as
             // EXTRA_OUTPUT.
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startActivityForResult(cameraIntent, GET_BY_CAMERA) //GET_BY_CAMERA
+            startOrToast(cameraIntent, GET_BY_CAMERA, "打开相机失败") //GET_BY_CAMERA
         } else
             Toast.makeText(activity, "打开相机失败", Toast.LENGTH_LONG).show()
     }
